Duration can only be turned into text meant for people, such as "1d 2h 3m 4.5s". That is awkward to pass to other programs, which commonly expect ISO-8601. Please add a public `toIsoString()` that gives the same duration in that form.

Hours should be the largest unit, zero parts should be left out, and a zero duration should read "PT0S". Fractions of a second should keep full precision, in groups of three digits. Negative values should carry one leading minus. Infinite values should give a valid hour count beyond any finite duration. The existing `toString` output must stay exactly as it is.

The text this class produces today is the readable kind. The header comment gives "1d 2h 3m 4.5s" as the sample, and a reader on the other side of a file or a request would need a custom parser for it. ISO-8601 has a duration notation for exactly this, and the standard Java time classes parse it, so a second formatter is a natural addition to a type whose job is to hold and render durations.

The ingredients are already here. toString works from a non-negative raw value and takes the hours, minutes and seconds out of it by reducing each unit's total by a modulus, while nanosecondsPart supplies the sub-second remainder. The ISO form needs the same minutes, seconds and nanoseconds. Only the hours differ, because I want the full total there and not the total modulo 24.

I choose hours as the largest unit on purpose. ISO-8601 also allows a day designator, but some readers treat a day as a calendar day, which is not always 24 hours across a clock change. This class only knows fixed lengths, so "PT26H" says what it means and "P1DT2H" might not. The cost is that long spans give large hour counts, which is acceptable for text that programs read.

Deriving the ISO text from the toString output is the tempting shortcut, and I reject it. It would tie a machine format to a display format, and the two disagree on days. Computing from the raw value is just as short and leaves each formatter free to choose its own layout.

What I do not want is a second copy of the arithmetic. At the moment the line pattern that checks isInfinite, calls valueIn and applies the modulus stands three times in toString, and the sign handling is an inline conditional around negate. I move the first into a small extension, partOf, and the second into absolute, and both formatters use them. For toString this is the same computation: same check, same unit, same modulus, same conversion to Int, so its text does not move.

Take the header's own sample, 1 day, 2 hours, 3 minutes and 4.5 seconds, which is 93,784.5 seconds. toString reduces 26 hours modulo 24 to 2 and prints the days separately, giving "1d 2h 3m 4.5s". The new method keeps 26 as the hour total, takes 1563 minutes modulo 60 as 3 and 93,784 seconds modulo 60 as 4, and finds 500,000,000 nanoseconds left over. The result is "PT26H3M4.500S".

The fraction reads ".500" and not ".5" because I pass isoZeroes to appendFractional. The condition there takes the short form only when isoZeroes is false and fewer than three digits remain; otherwise the digit count is rounded up to a multiple of three. That is the behaviour I want for machine text, since a reader then meets only three, six or nine fraction digits. The parameter already exists, so the helper's logic needs nothing new, only a comment saying what the option does to a half second.

A very small value is a good second check. For 1,500 nanoseconds the hours, minutes and seconds are all 0 and the fraction is 1500, padded to "000001500". Trimming leaves seven digits, which round up to nine, so the text is "PT0.000001500S". Nothing is lost, and the unit stays seconds because ISO-8601 has no designator for milliseconds or anything smaller.

Zero needs care, because "PT" alone is not a valid duration. Parts that are zero are left out, so I print the seconds whenever they are non-zero, whenever there is a fraction, or whenever both hours and minutes are absent. A zero value then gives "PT0S" without a special branch, and this holds whichever unit the low bit names. It also means one hour and five seconds reads "PT1H5S", with no zero minutes in between, which the standard permits.

For negative values I put a single minus in front of the whole text. Minus ninety minutes becomes "-PT1H30M": absolute turns the raw value positive through negate, which keeps the unit bit, and the hours and minutes come out as 1 and 30. Signing every component is the alternative, and the Java parser accepts both, but one sign is easier to read and cannot come out half applied.

Infinity is the real design question. ISO-8601 has no notation for it, while the header names INFINITE and NEG_INFINITE as special values, and a staging helper elsewhere returns Duration.NEG_INFINITE or Duration.INFINITE depending on a sign, so such values do travel through the program. Writing "Infinity" would break any ISO reader, and throwing from a formatter would surprise whoever formats a value they did not create. Letting valueIn's result through is no better, since its saturated hour count is far too large for a parser that converts hours to seconds.

So an infinite value becomes a fixed count of 9,999,999,999,999 hours, kept in a named constant. MAX_MILLIS is 4,611,686,018,427,387,903 milliseconds, which is about 1.28 trillion hours, so no finite value can reach the constant. Expressed in seconds it is about 3.6 × 10^16, which fits comfortably in a Long. partOf returns 0 for infinite values and nanosecondsPart does the same, so the output is exactly "PT9999999999999H", with a leading minus for the negative one. The method's documentation has to state this, because the text does not read back as infinity.

Compatibility looks simple. The method is new, the helpers are private, and the INFINITE and NEG_INFINITE names stay where they are, so the staging helper gets what it gets today. The header comment has to mention the second formatter, since it lists what turns raw values into text.

Tests should pin the exact strings: "PT0S" for zero, "PT26H3M4.500S" for the header sample, "PT0.000001500S" for 1,500 nanoseconds, "-PT1H30M" for minus ninety minutes, "PT1H5S" for the skipped minutes, and both infinite values. Parsing the finite results with the standard Java duration class and comparing the lengths would be a useful extra check. I would also assert toString on the same inputs, with days, hours, minutes and seconds all non-zero in at least one case, because its parts now go through the shared helpers and its text must not shift.

@@ -2,7 +2,8 @@
  * Packs a duration into one Long: the upper bits hold a signed magnitude, and the lowest bit tells
  * whether that magnitude counts milliseconds or nanoseconds. The companion's helpers work on these
  * raw Longs: valueIn and nanosecondsPart read them in other units, negate and plus build new ones
- * through SqliteDatabaseHelper, and toString turns them into text such as "1d 2h 3m 4.5s".
+ * through SqliteDatabaseHelper, toString turns them into readable text such as "1d 2h 3m 4.5s", and
+ * toIsoString turns them into ISO-8601 text such as "PT26H3M4.500S" for other programs.
  * INFINITE and NEG_INFINITE are special values that conversions and formatting check first.
  */
 package app.time
@@ -23,14 +24,14 @@
             val isNegative = rawValue < 0
             // The sign is printed once up front, and every part is computed from the negated
             // magnitude.
-            val absValue = if (isNegative) negate(rawValue) else rawValue
+            val absValue = absolute(rawValue)
 
             val days = absValue.valueIn(DurationUnit.DAYS)
             // Each part is the total in that unit reduced modulo the next larger unit: 90,061 s
             // gives 1d, 1h (25 % 24), 1m (1501 % 60), 1s.
-            val hours = if (isInfinite(absValue)) 0 else (absValue.valueIn(DurationUnit.HOURS) % 24).toInt()
-            val minutes = if (isInfinite(absValue)) 0 else (absValue.valueIn(DurationUnit.MINUTES) % 60).toInt()
-            val seconds = if (isInfinite(absValue)) 0 else (absValue.valueIn(DurationUnit.SECONDS) % 60).toInt()
+            val hours = absValue.partOf(DurationUnit.HOURS, 24)
+            val minutes = absValue.partOf(DurationUnit.MINUTES, 60)
+            val seconds = absValue.partOf(DurationUnit.SECONDS, 60)
             val nanoseconds = absValue.nanosecondsPart()
 
             val dPresent = days != 0L
@@ -120,11 +121,64 @@
         }
     }
 
+    /**
+     * Formats this duration as ISO-8601 text, such as "PT26H3M4.500S", for other programs to read.
+     *
+     * Hours are the largest unit, because a day in ISO-8601 text may be read as a calendar day.
+     * Parts that are zero are left out, and a zero duration gives "PT0S". A fraction of a second has
+     * three, six or nine digits. A negative duration has one minus in front of the whole text, as in
+     * "-PT1H30M".
+     *
+     * ISO-8601 has no infinity, so an infinite duration is written as "PT9999999999999H", which is
+     * longer than any finite one. Reading that text back does not give an infinite duration.
+     */
+    fun toIsoString(): String = buildString {
+        val absValue = absolute(rawValue)
+
+        // The hours are the full total, not reduced modulo 24, since no days part is printed.
+        val hours = if (isInfinite(absValue)) ISO_INFINITE_HOURS else absValue.valueIn(DurationUnit.HOURS)
+        val minutes = absValue.partOf(DurationUnit.MINUTES, 60)
+        val seconds = absValue.partOf(DurationUnit.SECONDS, 60)
+        val nanoseconds = absValue.nanosecondsPart()
+
+        val hPresent = hours != 0L
+        val mPresent = minutes != 0
+        // "PT" alone is not valid, so the seconds are printed when there is no other part.
+        val sPresent = seconds != 0 || nanoseconds != 0 || (!hPresent && !mPresent)
+
+        if (rawValue < 0) append('-')
+        append("PT")
+
+        if (hPresent) {
+            append(hours)
+            append('H')
+        }
+
+        if (mPresent) {
+            append(minutes)
+            append('M')
+        }
+
+        if (sPresent) {
+            appendFractional(
+                whole = seconds,
+                fractional = nanoseconds,
+                fractionalSize = 9,
+                unit = "S",
+                isoZeroes = true
+            )
+        }
+    }
+
     companion object {
 
         private const val MAX_MILLIS = 4611686018427387903L
         private const val MILLIS_TO_NANOS = 1_000_000L
         private const val UNDEFINED = 9223372036854759646L
+
+        // Stands for infinity in ISO-8601 text. It is above MAX_MILLIS in hours (about 1.28 trillion),
+        // and its count of seconds still fits in a Long for programs that parse it.
+        private const val ISO_INFINITE_HOURS = 9_999_999_999_999L
 
         /**
          * Sentinel raw values that isInfinite matches exactly; valueIn maps them to Long.MAX_VALUE
@@ -153,6 +207,13 @@
             }
             return rawValue.valueIn(DurationUnit.MILLISECONDS)
         }
+
+        /**
+         * The total in the given unit reduced by the modulus, or 0 for an infinite value: 90,061 s
+         * in minutes with modulus 60 gives 1501 % 60 = 1.
+         */
+        private fun Long.partOf(unit: DurationUnit, modulus: Int): Int =
+            if (isInfinite(this)) 0 else (this.valueIn(unit) % modulus).toInt()
 
         private fun Long.nanosecondsPart(): Int {
             if (isInfinite(this)) return 0
@@ -246,6 +307,8 @@
                 val fracString = fractional.toString().padStart(fractionalSize, '0')
                 var endIndex = fracString.length
                 while (endIndex > 0 && fracString[endIndex - 1] == '0') endIndex--
+                // With isoZeroes the short form is never used and every length is rounded up, so
+                // 500,000,000 of nine digits then prints as "500".
                 if (!isoZeroes && endIndex < 3) {
                     append(fracString, 0, endIndex)
                 } else {
@@ -273,5 +336,11 @@
          * whose magnitude is -3 ms.
          */
         private fun negate(rawValue: Long): Long = (-(rawValue shr 1) shl 1) + (rawValue.toInt() and 1)
+
+        /**
+         * Drops the sign of the magnitude and keeps the unit bit: raw -5 (-3 ms) becomes 7 (3 ms),
+         * and a raw value that is not negative is returned as it is.
+         */
+        private fun absolute(rawValue: Long): Long = if (rawValue < 0) negate(rawValue) else rawValue
     }
 }
